Every time a card is read on the top-up screen, the amount grid preselects 100 (or the first entry). A user who always tops up the same card with a different amount has to change the selection each time, and it is easy to confirm 100 by mistake. The screen should remember the amount of the last order placed for that kind of card (per city code) and preselect it next time, as long as that amount is still offered. If it is not offered, or nothing is remembered, the screen should keep today's preselection.

Today the preselection is decided entirely inside the TopupAmountAdapter constructor. It scans the list for the first entry that equals "100" or "100.00" and selects that index. If there is none, pos stays 0. Nothing about the user's past choices reaches the constructor. All three places in loadAmountOptions build the adapter with just the context and the list: the saved-preferences branch, the network-error fallback and the network-success branch. So the same default comes back on every card read.

The screen already knows which card it is dealing with. getSavedAmounts keys its preference entries by tradeInfo.card15File.CSDM, so amount options are already treated as per-CSDM data. The remembered amount should follow the same scoping. A city whose options are 50/100/150 should not inherit a remembered 500 from another city's card. Keying the memory by CSDM also means the lookup lines up with the option list that actually appears.

The remembered value should be the confirmed choice, not every tap in the grid. The natural moment is in onClick's onResult, when orderInfo is not null and the screen is about to call nextStep(2). At that point tradeAmount holds the value getSelectedAmount computed, in hundredths, and tradeInfo is set. Saving on item clicks would remember amounts the user was only browsing and then abandoned. I leave the seqNo branch and the a() path alone. They do not place a new order from the grid, and in the seqNo case tradeInfo may never have been read.

For storage I use the platform's own SharedPreferences in a small private file, fetched through c().getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context, and SharedPreferences needs one new import. The UserPreference object offers getStringData, getBooleanData and saveBooleanData in this file, but none of those fits an integer amount. I also do not want to add a new kind of entry next to the "GJKAmounts" and "GJKname" keys, which hold server-derived configuration. A separate preference file keeps this purely local memory away from data other code probably relies on. The key is a fixed prefix plus the CSDM.

The stored value is an int in hundredths, the same unit as tradeAmount. Matching it against the option strings needs a conversion from text to hundredths. getSelectedAmount already does this with Math.round(Double.parseDouble(...) * 100). I add a small helper that does the same arithmetic but returns -1 on null or unparsable text instead of throwing, because it runs over every option in the constructor. One malformed entry must not break preselection for the rest. I deliberately do not route getSelectedAmount through the helper, since that would turn today's exception on a bad selected string into a silent -1 amount.

Comparing in hundredths rather than comparing strings is the important part. Options arrive in different shapes: the default list uses "100", the network or saved JSON may give "100.00", and the existing code already has to accept both spellings of 100. A stored 10000 must match either form, and numeric comparison does that without listing spellings.

In the adapter I keep the two-argument constructor and have it delegate with a preferred amount of 0, so any other code building the adapter the old way gets exactly the old behaviour. The new three-argument constructor first looks for an entry whose value in hundredths equals the preferred amount. It does this only when that amount is positive. If nothing matches, it runs the existing "100"/"100.00" scan unchanged, and pos still defaults to 0. The comment describing the preselection has to be rewritten to cover the new first step.

The three adapter creations in loadAmountOptions pass getLastAmount(). That helper returns 0 when c() is null, when tradeInfo or its card15File is null, or when nothing is stored. In every such case the adapter falls back to the old rule. loadAmountOptions is only reached after tradeInfo has been set and shown, so the guards mostly matter for safety rather than normal flow. The saved-list branch now also carries a short comment saying the last order's amount is preselected when offered. The class header comment gets a sentence about the remembered amount, so the overview stays true.

saveLastAmount ignores amounts that are not positive and returns when the preference file or key cannot be obtained. getSelectedAmount returns 0 when no adapter exists, and storing 0 would only mean "nothing remembered" anyway. I write with commit() so the value is on disk before the activity moves on. The write is a single small int in a private file, so doing it on the main thread is acceptable here.

As an example, take a card with CSDM 4500 where the last order from this screen was 150. The stored value under the prefix plus "4500" is 15000. Next time, the network returns ["50", "100.00", "150.00"]. Today the constructor selects index 1, because "100.00" matches. With the new lines, amountToCents("150.00") is 15000, which equals the preferred amount, so index 2 is selected and the confirm click sends 15000 as before.

As a second example, suppose the remembered amount is 7000 (a past 70 option) and the screen now falls back to getDefaultAmounts(), giving ["50", "100", "150", "200", "250", "300"]. No entry converts to 7000, so matched stays false and the old scan picks "100" at index 1, exactly as today. If nothing was ever stored, getLastAmount() returns 0, the preferred search is skipped, and the result is again index 1.

Edge cases I want covered: an empty list leaves pos at 0, and selectPosition still puts a single flag at 0 as it does today. A null list passes through super the same way as before, and both scans are guarded by the amounts != null check. Entries like "abc" convert to -1 and can never match a positive preferred amount. Rounding follows getSelectedAmount, so "0.1" becomes 10 in both places and a stored 10 matches it.

A test should pin down four things. The three-argument constructor selects the matching entry whether it is written "150" or "150.00". It falls back to the "100" rule when the preferred amount is absent or 0. The two-argument constructor behaves exactly as before. amountToCents returns -1 for null and unparsable text. At the fragment level, a successful order should store tradeAmount under the CSDM-specific key, and a failed or null order should store nothing.

The callers outside this file only construct GJKTopupFragment with its no-argument constructor. Nothing about that changes: no public method, bundle key or step number is altered. The only visible difference for users is which grid cell starts selected.

@@ -5,8 +5,11 @@
  * reads the card over NFC (mode 1) or a connected Bluetooth reader (mode 0). Background reads and
  * read failures post codes 0 to 3 to uiHandler, which updates the views on the main thread. Once a
  * card is shown and CardConfig.hasPosId holds, loadAmountOptions fills the grid from saved
- * preferences, a network query or a fixed list. The checkbox gates the confirm button, and onClick
- * either creates an order or reuses a known sequence number before calling nextStep(2).
+ * preferences, a network query or a fixed list. The grid preselects the amount of the last order
+ * placed for the card's CSDM when that amount is still offered, and otherwise falls back to 100 or
+ * the first entry. The checkbox gates the confirm button, and onClick either creates an order
+ * (remembering its amount for the CSDM) or reuses a known sequence number before calling
+ * nextStep(2).
  */
 package com.sydatro.plug.ui;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -118,6 +122,12 @@
 	 * when this is true.
 	 */
 	private boolean topupAllowed = true;
+	/**
+	 * Private preference file that remembers, per CSDM, the amount in hundredths of the last order
+	 * placed from this screen. It is kept apart from the amount and name entries in prefs.
+	 */
+	private static final String LAST_AMOUNT_PREFS = "gjk_topup_last_amount";
+	private static final String LAST_AMOUNT_KEY_PREFIX = "lastAmount";
 	@Override
 	protected void onReset() {
 	}
@@ -482,8 +492,9 @@
 		// even if a saved list exists.
 		if (list != null && list.size() > 0 &&  seeTextCheckBox .isChecked()){
 			confirmButton.setEnabled(true);
+			// Preselects the amount of the last order for this CSDM when the list still offers it.
 			amountGrid.setAdapter(amountAdapter = new TopupAmountAdapter(c(),
-					list));
+					list, getLastAmount()));
 			nameView.setText( CardConfig.getCardName(tradeInfo));
 		} else if (c() != null) {
 			//从网络查询数据
@@ -508,7 +519,7 @@
     					ToastUtils.show(c(), e.getMessage());
     					confirmButton.setEnabled(true);
     					amountGrid.setAdapter(amountAdapter = new TopupAmountAdapter(c(),
-    							getDefaultAmounts()));
+    							getDefaultAmounts(), getLastAmount()));
     				} else {
     					// A null or empty reply also falls back to the default amounts.
     					if (cachedAmounts == null || cachedAmounts.size() == 0) {
@@ -517,7 +528,7 @@
     					}
     					confirmButton.setEnabled(true);
     					amountGrid.setAdapter(amountAdapter = new TopupAmountAdapter(
-    							c(), cachedAmounts));
+    							c(), cachedAmounts, getLastAmount()));
     				}
     				chooseAmountLabel.setVisibility(View.VISIBLE);
     				//卡片名称标注
@@ -593,6 +604,69 @@
 		amounts.add("250");
 		amounts.add("300");
 		return amounts;
+	}
+
+	/**
+	 * Returns the private preference file holding the remembered amounts, or null without a
+	 * context.
+	 */
+	private SharedPreferences getLastAmountPrefs() {
+		Context context = c();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(LAST_AMOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key for the current card's CSDM, or returns null when no card has been read.
+	 */
+	private String getLastAmountKey() {
+		if (tradeInfo == null || tradeInfo.card15File == null) {
+			return null;
+		}
+		return LAST_AMOUNT_KEY_PREFIX + tradeInfo.card15File.CSDM;
+	}
+
+	/**
+	 * Returns the amount in hundredths of the last order placed for the current CSDM, or 0 when
+	 * none is remembered.
+	 */
+	private int getLastAmount() {
+		SharedPreferences lastAmountPrefs = getLastAmountPrefs();
+		String key = getLastAmountKey();
+		if (lastAmountPrefs == null || key == null) {
+			return 0;
+		}
+		return lastAmountPrefs.getInt(key, 0);
+	}
+
+	/**
+	 * Remembers the amount in hundredths of an order just placed for the current CSDM. Amounts
+	 * that are not positive are ignored.
+	 */
+	private void saveLastAmount(int amount) {
+		SharedPreferences lastAmountPrefs = getLastAmountPrefs();
+		String key = getLastAmountKey();
+		if (lastAmountPrefs == null || key == null || amount <= 0) {
+			return;
+		}
+		lastAmountPrefs.edit().putInt(key, amount).commit();
+	}
+
+	/**
+	 * Converts an amount option to hundredths with the same rounding as getSelectedAmount, so
+	 * "100" and "100.00" both give 10000. Returns -1 for null or unparsable text.
+	 */
+	static int amountToCents(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(amount.trim()) * 100);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -634,6 +708,9 @@
 	    						// it is put into the bundle.
 	    						tradeInfo.tradeAmount = tradeAmount;
 	    						tradeInfo.seqNO = orderInfo.seqNo;
+	    						// The placed amount is remembered so the next read of a card
+	    						// with the same CSDM preselects it.
+	    						saveLastAmount(tradeAmount);
 	    						bundle.putParcelable("com.sollanex.tkb.EXTRA_DATA", tradeInfo);
 	    						// The payment, goods and timeout extras are added only when the
 	    						// order returned them.
@@ -691,13 +768,29 @@
 		Map<Integer, Boolean> selectionStates; 
 
 		public TopupAmountAdapter(Context context, List<String> amounts) {
+			this(context, amounts, 0);
+		}
+
+		public TopupAmountAdapter(Context context, List<String> amounts, int preferredAmount) {
 			super(context, R.layout.item_game_card_topup, amounts);
 			selectionStates = new HashMap<Integer, Boolean>();
 			inflater = LayoutInflater.from(context);
-			// Preselects the first "100" or "100.00", otherwise position 0. For example, ["50",
-			// "100.00", "150"] selects 1.
+			// Preselects the first entry worth preferredAmount hundredths when it is positive. For
+			// example, 15000 with ["50", "100.00", "150.00"] selects 2.
 			int pos = 0;
-			if (amounts != null){
+			boolean matched = false;
+			if (amounts != null && preferredAmount > 0){
+				for (int index = 0 ;index < amounts.size() ; index++){
+					if (amountToCents(amounts.get(index)) == preferredAmount){
+						pos = index;
+						matched = true;
+						break;
+					}
+				}
+			}
+			// Otherwise preselects the first "100" or "100.00", else position 0. For example,
+			// ["50", "100.00", "150"] selects 1.
+			if (!matched && amounts != null){
 				for (int index = 0 ;index < amounts.size() ; index++){
 					if(amounts.get(index).equals("100") || amounts.get(index).equals("100.00")){
 						pos = index;
